The star ring detail header can show the wrong state for its pending line and transfer button. A pending amount written with thousands separators, such as "1,234.50", counts as no pending amount, so the line disappears just when the sum is large. And until the counts arrive, the header never settles whether either item should show, so users may see an empty pending line or a transfer button nobody has allowed. The pending line should appear for every positive amount, grouped or not, and both items should stay hidden until the counts say otherwise.

The header is driven by a StarTotalAmountViewModel bound to the layout. Two of its properties decide what the user sees beside the total: setPendingMoneyVisible and setTransferVisible. Both are meant to follow the counts handed to showStarRingCount. I see two ways in which they fail to do that, and both end with the header saying something the counts do not support.

The first is in isShowPendingMoney. It rejects empty text, then passes the string straight to Double.parseDouble and returns true when the result is above zero. Double.parseDouble does not understand grouping commas. For "1,234.50" it throws NumberFormatException, the catch block prints the stack trace, and the method falls through to return false. showStarRingCount then sets the pending line to View.GONE, although 1234.50 is plainly a positive amount.

What makes this awkward is that the same string is otherwise treated as display text. The pending label is put together by joining pendingMoney as it stands between its brackets, so a grouped amount would read perfectly well on screen. Only the visibility check trips over it. Small amounts such as "12.5" have nothing to group, so the fault stays quiet until the sum reaches a thousand. Whether the server groups its amounts today still has to be checked, but a value meant to be shown directly is a likely place to find separators.

The second is in initView. It creates a StarTotalAmountViewModel and binds it at once, so the header has a model before any counts exist. Nothing on that path calls setPendingMoneyVisible or setTransferVisible, so the two items show whatever the model happens to start with. The values passed elsewhere are View constants, and View.VISIBLE is 0, which is also what an int field holds by default. Unless the model picks its own starting values, which I still have to check, both items are probably visible until showStarRingCount runs, and they stay that way if it never runs.

For the opening state I want the screen to say it outright: nothing is known to be pending and no transfer is known to be allowed, so both are View.GONE. I could rely on the model's defaults instead, but then this screen depends on a detail of another class that anyone might alter for other reasons. Setting both explicitly is right whatever those defaults are.

I leave the total unset in that opening model. It would be easy to call showStarRingCount with empty strings from initView, and the visibility would come out right. However, that method turns an empty total into "0", and a user who opens the page on a slow connection would briefly read a zero balance as a fact. It would also put a pending label with no amount into the model. Hiding two items is all the opening state needs.

Because two places now decide the same pair of properties, I put the translation from yes or no to View.VISIBLE or View.GONE in one small helper, applyTotalsVisibility. It takes the model as a parameter rather than creating it. That lets showStarRingCount keep its sequence: the total is set first, then the pending visibility, then the transfer visibility, then the pending text. I do not know whether any of those setters influence each other, so keeping the order costs nothing and removes a doubt.

For the amounts, the simplest idea is to delete every comma before parsing. I decide against it because it would also accept text that is not a sensible amount: "1,,2" would become 12 and "12,34" would become 1234. Both give false today, and broken data should not start to raise a pending line. So I recognise only one shape, an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Only text of that shape loses its commas.

NumberFormat from the standard library is another candidate. It follows the device locale unless told otherwise, and its parse method stops quietly at the first character it cannot read, so "12abc" would pass as 12. It would also change how plain strings are read. Keeping Double.parseDouble as the reader means that every string it accepts today is still read in the same way, since none of those strings contains a comma and so none can match the grouped shape.

Taking "1,234.50" through both versions shows the difference. At present Double.parseDouble throws, isShowPendingMoney returns false and the line is View.GONE. With the new lines, removeGrouping sees that the text matches, returns "1234.50", the parse gives 1234.5, the comparison with zero holds, and the line becomes View.VISIBLE. The label still carries "1,234.50" with its comma, because only the check works on the stripped text.

The negative and odd cases also need to hold. "-1,234" matches the shape, becomes "-1234" and gives false, as it does now, only without an exception on the way. "12,34" does not match, comes back untouched, is refused by the parser, and gives false after the stack trace is printed, exactly as today. "abc" follows the same path. Empty or null text never gets that far, because the TextUtils.isEmpty check still returns first, so removeGrouping can call trim safely. Surrounding spaces are trimmed before matching, which fits the parser, since Double.parseDouble ignores them too.

The transfer button's rule does not change once counts arrive: only "1" shows it, and anything else, including null, hides it. The signatures of showStarRingCount and isShowPendingMoney stay as they are, so the presenter does not need to know about any of this. A transfer test opens this activity through StandInSession.openStarted(), and that keeps compiling and returning the same activity. What such a caller could notice is the header just after opening, where the pending line and the transfer button are now explicitly hidden.

Some comments have to move with the behaviour. The description at the top says an empty totals model is bound until showStarRingCount replaces it, which would no longer tell the whole story, and the comment in initView says much the same. The documentation of isShowPendingMoney gives examples, so a grouped amount belongs among them, along with one badly grouped string to show where the line is drawn.

A test should pin down isShowPendingMoney directly: true for "12.5", "1,234.50" and "12,345,678", false for "0", "-3", "-1,234", "12,34", "abc", empty and null. A second one should open the activity and look at the bound model before any counts are delivered, expecting both visibilities to be View.GONE. It should then call showStarRingCount with "1,234.50" pending and "1" for the transfer argument and expect both to be View.VISIBLE, with the comma kept in the label. A last call with "0" and "0" should hide them both again.

@@ -1,8 +1,10 @@
 /*
  * Shows the star ring points detail: a totals header bound through StarTotalAmountViewModel and a
  * list that grows only by loading more. initView places a BindingAdapter over list inside a
- * DefaultFooterAdapter on the RefreshRecyclerView content, and binds an empty totals model until
- * showStarRingCount replaces it. The presenter is registered as the load listener. callBackData,
+ * DefaultFooterAdapter on the RefreshRecyclerView content, and binds a totals model with the
+ * pending line and the transfer button hidden until showStarRingCount replaces it. The pending
+ * line shows for any amount above zero, with or without thousands separators. The presenter is
+ * registered as the load listener. callBackData,
  * stopLoadMore, showDataView and showEmptyView deliver pages, end a load, and switch between the
  * list and the empty layout.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 星环积分明细页面
@@ -38,6 +41,13 @@
 @RequiresPresenter(StarRingDetailPresenter.class)
 public class StarRingDetailActivity extends YDBaseActivity<StarRingDetailPresenter> implements IStarRingDetailView {
 
+
+    /**
+     * An amount whose whole part is split into groups of three digits by commas, such as
+     * "1,234.50" or "12,345,678". A leading sign and a decimal part are optional.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private StarawardStarRingDetailActivityBinding starRingDetailBinding;
     private RefreshRecyclerView refreshRecyclerView;
@@ -78,9 +88,11 @@
         adapter = new BindingAdapter(R.layout.staraward_star_ring_item_layout,getPresenter(),list);
         headerAndFooterWrapper = new DefaultFooterAdapter( adapter,recyclerView);
         recyclerView.setAdapter(headerAndFooterWrapper);
-        // An empty totals model is bound so the header has a model before showStarRingCount
-        // supplies the counts.
+        // The header needs a model before showStarRingCount supplies the counts. Until then
+        // nothing is known to be pending and no transfer is known to be allowed, so both are
+        // hidden. The total is left unset, since a "0" here would read as a real balance.
         StarTotalAmountViewModel model = new StarTotalAmountViewModel();
+        applyTotalsVisibility(model, false, false);
         starRingDetailBinding.setStarAmountViewModel(model);
     }
 
@@ -107,17 +119,9 @@
         }else{
             model.setTotalStarDrillAmount("0");
         }
-        if (isShowPendingMoney(pendingMoney)) {
-            model.setPendingMoneyVisible(View.VISIBLE);
-        } else {
-            model.setPendingMoneyVisible(View.GONE);
-        }
         // "1"是展示转赠按钮
-        if ("1".equals(transferBottonIsHide)) {
-            model.setTransferVisible(View.VISIBLE);
-        } else {
-            model.setTransferVisible(View.GONE);
-        }
+        boolean transferAllowed = "1".equals(transferBottonIsHide);
+        applyTotalsVisibility(model, isShowPendingMoney(pendingMoney), transferAllowed);
         // Set even when the pending line is hidden, since its visibility is decided above on its
         // own.
         model.setPendingMoney("(待入账照现令：" + pendingMoney + ")");
@@ -125,16 +129,35 @@
     }
 
     /**
-     * Returns true only when the text parses as a number above zero. Example: "12.5" gives true;
-     * "0", "-3", "" and "abc" give false, the last after its NumberFormatException is caught and
-     * printed.
+     * Shows or hides the pending line and the transfer button of the header. Both are always set,
+     * so the header never depends on the values a new model starts with.
+     */
+    private static void applyTotalsVisibility(StarTotalAmountViewModel model, boolean showPending,
+                                              boolean showTransfer) {
+        if (showPending) {
+            model.setPendingMoneyVisible(View.VISIBLE);
+        } else {
+            model.setPendingMoneyVisible(View.GONE);
+        }
+        if (showTransfer) {
+            model.setTransferVisible(View.VISIBLE);
+        } else {
+            model.setTransferVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the text reads as a number above zero, with or without commas between
+     * groups of three digits. Example: "12.5" and "1,234.50" give true; "0", "-3", "-1,234" and ""
+     * give false. "abc" and the badly grouped "12,34" also give false, after their
+     * NumberFormatException is caught and printed.
      */
     public boolean isShowPendingMoney(String  pendingMoney) {
         if (TextUtils.isEmpty(pendingMoney)) {
             return false;
         }
         try {
-            double pending = Double.parseDouble(pendingMoney);
+            double pending = Double.parseDouble(removeGrouping(pendingMoney));
             if (pending > 0) {
                 return true;
             }
@@ -144,6 +167,20 @@
         return false;
     }
 
+    /**
+     * Drops the commas from an amount grouped in threes, so that "1,234.50" becomes "1234.50".
+     * Any other text comes back unchanged and is left for the number parser to accept or refuse,
+     * so that broken data such as "1,,2" is not taken for an amount.
+     */
+    private static String removeGrouping(String amount) {
+        // Double.parseDouble ignores spaces around a number, so they are ignored here as well.
+        String trimmed = amount.trim();
+        if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        return trimmed.replace(",", "");
+    }
+
     @Override
     public void callBackData(List<StarRingItemVM> viewModels, boolean isShowFooter, boolean isClear) {
         if (isClear) {
